The sync workers test covers a push sync for one chat only. Pushes for several chats can arrive before the work runs, and a worker that synced just one of them, or lost an earlier one, would still pass. The test also does not say whose posts are requested, never shows that a chat was waiting before checking that nothing waits, and cannot tell which work asked the server for what. Cover two chats waiting for the same push sync, and hold each work to its own requests, so that these regressions are caught.

The test schedules a sync for chat 5, runs `PushSyncWorker` through the app's worker factory, and checks that four requests reached the local server. It then checks that the `push_sync_pending` preferences are empty, and goes on to run `CallWorker`. That is a good smoke test for the simplest case, but several of its checks are weaker than they look.

The main gap is the number of chats. The worker is started with `Data.EMPTY`, so it is not told through its input which chat to sync. The chat has to come from somewhere else, most probably from the `push_sync_pending` preferences that the test inspects afterwards. All push syncs also appear to share the unique work name `push_sync`. Together this means that one run probably has to serve every chat that was pushed since the last run.

With only chat 5 on the server and only chat 5 scheduled, the test cannot show that. Suppose the worker took just the first waiting chat and then cleared the preferences. Today it would ask for `/core/chat/5` and `/msg/post`, leave the preferences empty and pass, while in production a second chat pushed in the same window would silently miss its posts. The same holds if scheduling a second chat overwrote the first.

The second weakness is in what the server records. It stores the method and the path, so every posts request becomes the string `GET /msg/post`. If the worker asked for the posts of a wrong chat, the recorded string would be identical and `containsAll` would be satisfied. Since this is a GET request, the chat is most probably named in the query, and the query is exactly what gets thrown away.

The third weakness is the check that the chat no longer waits. It compares the preferences with an empty map, but nothing before it shows that they ever held anything. If the preferences were renamed in the app, the test would read an untouched file, find it empty and pass.

The last one concerns the call sync. `"GET /core/call" in requests` looks at everything recorded since the server started. If the push sync happened to ask for the calls as well, a `CallWorker` that asked for nothing and succeeded would go unnoticed.

I therefore give the server two chats, 5 and 7, built from one template so that they differ only in id and title. The sync answer names both ids as new, the chat list holds both, and each has its own `/core/chat/` path. Two is the smallest number that tells "every waiting chat" apart from "the first" or "the last". The posts answer stays an empty list, because giving it content would tie this test to the post format, and the question here is which posts are asked for.

For the recording I replace the plain string with a small `Request` that keeps method, path and query. Putting the query into the existing string would be shorter, but then the path checks would depend on the exact parameters. Keeping them apart lets the path checks stay as they are and lets the posts check look at the query alone. `requestURI.query` is null when there is no query, so I store an empty string in that case.

I do not want to fix the name of the query parameter in this test, nor the way the preferences are laid out, since both are details of the app. It is enough that the id appears as a whole number. So `names` looks for the id with no digit on either side: a query of `limit=50` does not name chat 5, whereas `chat=5` does. The same rule reads the preferences, whether the id is a key or sits inside a set. Whether scheduling writes them before it returns still has to be confirmed by running the test, but the existing check right after the run already suggests that they hold the waiting chats.

With that, `assertWaiting` can state the whole picture: of the server's chats, exactly the given ones wait. After `scheduleChatSync(5)` it expects only 5, and after `scheduleChatSync(7)` it expects 5 and 7. An implementation that replaces the earlier chat gives `[7]` at the second step and fails there, before any worker runs. The comparison with an empty map after the run stays as strict as it is now, and it gains meaning because the chats were seen waiting first.

To attribute requests to a work, `run` notes how many requests exist before it starts the worker and returns the result together with those that came after. The list only ever grows, so dropping the earlier ones is safe even while the server thread appends. I prefer this to clearing `requests` between runs, because `awaitTrue` uses the full list as its failure message and the whole history is useful there. For the call sync, a `CallWorker` that asks for nothing now fails even if the push sync has already fetched `/core/call`.

For the hypothetical worker that serves only chat 5, the present checks all hold, as described above. Under the new ones, `GET /core/chat/7` is reported as missing if the worker never asks for it. If it does ask for the chat but not for its posts, the posts check compares `[5, 7]` with `[5]` and fails as well. A correct worker passes both, whether it asks for each chat's posts separately or for both in one request, since either way each id is named in a posts query.

I considered writing separate test methods for one chat, for two chats and for the calls. `WorkManager` keeps one instance per process, though, and it can outlive the application that Robolectric builds for each test, so a second method that enqueues work might meet a stale instance. One scenario avoids that, and the separate request lists already give most of the isolation that separate methods would bring. The single-chat state is still covered by the first `assertWaiting` call.

No existing check is lost. Both works must still be enqueued, both runs must still succeed, and all five requests that the test names today are still required, now of the run that should make them. The method name, the class comment and the comment on the server's answers speak of a single chat, so they change along with the scenario. Failure messages list the requests of the run concerned, including their queries, which should make a missing chat easy to spot.

@@ -38,28 +38,33 @@
 import unnamed.SyncRepository
 
 /**
- * The background syncs that pushes ask for, queued with WorkManager and run by the app's worker factory: a chat's push
- * sync brings the chat list and the chat's newest posts, the call sync the calls; each work then succeeds.
+ * The background syncs that pushes ask for, queued with WorkManager and run by the app's worker factory: one push sync
+ * brings the chat list and the newest posts of every chat waiting for it, the call sync the calls; each work then
+ * succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class SyncWorkersTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Request>()
 
-    // Answers as the stub server does for user 1 with one chat (5, with 2 posts) and no calls.
-    private val chat = """{"id":5,"type":"group","title":"Team","thread_admins":[1],"thread_users_all":[1],"thread_guests":[],"thread_groups":[],"pinned":[],"posts_count":2}"""
-    private val answers = mapOf(
-        "/core/chat/sync/ids" to """{"new":[5],"updated":[],"removed":[],"status":{}}""",
-        "/core/chat" to """{"chats":[$chat],"removed":[],"unavailable":[]}""",
-        "/core/chat/5" to """{"status":"success","data":$chat}""",
+    // Answers as the stub server does for user 1 with two chats (5 and 7, each with 2 posts) and no calls.
+    private val chats = listOf(5, 7).associateWith { id ->
+        """{"id":$id,"type":"group","title":"Team $id","thread_admins":[1],"thread_users_all":[1],"thread_guests":[],"thread_groups":[],"pinned":[],"posts_count":2}"""
+    }
+    private val chatAnswers = chats.entries.associate { (id, chat) ->
+        "/core/chat/$id" to """{"status":"success","data":$chat}"""
+    }
+    private val answers = chatAnswers + mapOf(
+        "/core/chat/sync/ids" to """{"new":[${chats.keys.joinToString(",")}],"updated":[],"removed":[],"status":{}}""",
+        "/core/chat" to """{"chats":[${chats.values.joinToString(",")}],"removed":[],"unavailable":[]}""",
         "/msg/post" to """{"posts":[]}""",
         "/core/call" to "{}",
     )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests.add(exchange.requestMethod + " " + path)
+            requests.add(Request(exchange.requestMethod, path, exchange.requestURI.query.orEmpty()))
             val body = (answers[path] ?: "{}").toByteArray()
             exchange.sendResponseHeaders(if (path in answers) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -96,9 +101,13 @@
     }
 
     @Test
-    fun aChatsPushSyncAndTheCallSyncAreQueuedAndRunBySucceeding() {
+    fun twoChatsPushSyncAndTheCallSyncAreQueuedAndRunBySucceeding() {
         val sync = appScope.getInstance(SyncRepository::class.java)
         sync.scheduleChatSync(5)
+        assertWaiting(5)
+        // A push for another chat joins the chat already waiting and does not take its place.
+        sync.scheduleChatSync(7)
+        assertWaiting(5, 7)
         sync.enqueueCallsSync()
         // Queued to run once the network is there (which the host's network never says it is).
         for (name in listOf("push_sync", "ralravio_call_state_update_tag")) {
@@ -106,15 +115,22 @@
         }
 
         // Run as WorkManager runs them, by the app's worker factory.
-        assertEquals(requests.toString(), ListenableWorker.Result.success(), run(PushSyncWorker::class.java.name))
-        assertTrue(requests.toString(), requests.containsAll(listOf("POST /core/chat/sync/ids", "GET /core/chat", "GET /core/chat/5", "GET /msg/post")))
-        // The chat is no longer waiting for its sync.
+        val push = run(PushSyncWorker::class.java.name)
+        assertEquals(push.requests.toString(), ListenableWorker.Result.success(), push.result)
+        push.assertAsked("POST /core/chat/sync/ids", "GET /core/chat", "GET /core/chat/5", "GET /core/chat/7", "GET /msg/post")
+        // The one work asks for the posts of each chat that waited.
+        val postQueries = push.requests.filter { it.path == "/msg/post" }.map { it.query }
+        assertEquals(push.requests.toString(), listOf(5, 7), chats.keys.filter { chat -> postQueries.any { it.names(chat) } })
+        // Neither chat is waiting for its sync any longer.
         assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("push_sync_pending", Context.MODE_PRIVATE).all)
-        assertEquals(ListenableWorker.Result.success(), run(CallWorker::class.java.name))
-        assertTrue(requests.toString(), "GET /core/call" in requests)
+
+        val calls = run(CallWorker::class.java.name)
+        assertEquals(calls.requests.toString(), ListenableWorker.Result.success(), calls.result)
+        calls.assertAsked("GET /core/call")
     }
 
-    private fun run(worker: String): ListenableWorker.Result {
+    private fun run(worker: String): Run {
+        val earlier = requests.size
         val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
         val parameters = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
@@ -123,7 +139,28 @@
         )
         val result = factory.createWorker(app, worker, parameters)!!.startWork()
         awaitTrue { result.isDone }
-        return result.get()
+        return Run(result.get(), requests.drop(earlier))
+    }
+
+    /** Of the server's chats, exactly these wait for their push sync. */
+    private fun assertWaiting(vararg waiting: Int) {
+        val pending = app.getSharedPreferences("push_sync_pending", Context.MODE_PRIVATE).all.toString()
+        assertEquals(pending, waiting.toList(), chats.keys.filter { pending.names(it) })
+    }
+
+    // The chat's id as a whole number: "limit=50" does not name chat 5.
+    private fun String.names(chat: Int) = Regex("(?<!\\d)$chat(?!\\d)").containsMatchIn(this)
+
+    private class Request(val method: String, val path: String, val query: String) {
+        override fun toString() = if (query.isEmpty()) "$method $path" else "$method $path?$query"
+    }
+
+    /** How a work ended, and what was asked of the server while it ran. */
+    private class Run(val result: ListenableWorker.Result, val requests: List<Request>) {
+        fun assertAsked(vararg expected: String) {
+            val asked = requests.map { it.method + " " + it.path }
+            assertEquals("Missing from $requests", emptyList<String>(), expected.filterNot { it in asked })
+        }
     }
 
     private fun awaitTrue(condition: () -> Boolean) {
